Submitting the recurring-slot form a second time while the first submit is still in progress starts another reservation request, so a quick double tap can book the same recurring delivery twice. A submit made during an ongoing one should be ignored, while a later retry still works.

validateAndCreateReservation launches a coroutine, writes true into isPerformingReservation and calls useCase.createReservation(). It never looks at the value the flag already holds, so the flag only informs the screen and holds nothing back. The screen's onProceed callback calls the function directly on each press, so any protection would have to come from a disabled button, which still has to be checked. I don't want a booking to depend on how fast the UI redraws.

Take two calls in quick succession, with the first still waiting on the use case. Today the first moves the flag from false to true and requests a reservation; the second writes true over true and requests another. The flag's documentation also stops holding then: whichever call finishes first probably lowers it while the other is still waiting. With the new check, the first call finds false, raises the flag and goes on. The second finds true and leaves the coroutine before it reaches createReservation(), so there is one request and the flag belongs to one attempt.

The flag already describes exactly the period I want to protect, so a separate Job or Mutex would only duplicate that state. A Mutex would also queue the second submit instead of dropping it, and the duplicate would still go out. I use compareAndSet because it tests and raises the flag in one step, which holds whichever dispatcher runs the coroutine. Keeping it inside the launch means the flag is raised only by a coroutine that actually runs.

An ignored call must leave the flag alone, since it belongs to the attempt still running; returning early does that. Once an attempt has ended and the flag is false again, a new submit passes as before, so retrying after a validation error works. A test should suspend createReservation(), submit twice and expect one call, then let it finish, submit again and expect a second. The comments describing the flag and the submit need to mention the new rule.

@@ -3,7 +3,8 @@
  * states, passing address and frequency changes to the use case, and submitting the reservation. A
  * submit sets a progress flag, awaits the use case, then either emits a navigation to the receipt
  * screen or publishes a localized validation message. Screen navigation goes to the shared app
- * event flow, while the receipt navigation goes through the base view model's own event flow.
+ * event flow, while the receipt navigation goes through the base view model's own event flow. A
+ * submit made while an earlier one is still in progress is ignored.
  */
 package no.norsatix.tienda.feature.recurringSlotReservation
 
@@ -34,8 +35,9 @@
 ) : BaseViewModel<RecurringSlotFormUiModel>() {
 
     /**
-     * True only while validateAndCreateReservation is awaiting the use case, so the screen can
-     * show progress.
+     * True only while validateAndCreateReservation is awaiting the use case. The screen can show
+     * progress from it, and validateAndCreateReservation checks it so that at most one
+     * reservation request is under way at a time.
      */
     val isPerformingReservation = MutableStateFlow(false)
     /**
@@ -108,9 +110,16 @@
         }
     }
 
+    /**
+     * Submits the form as one reservation. A call made while an earlier one is still awaiting the
+     * use case does nothing, so a double tap cannot book the same recurring slot twice.
+     */
     fun validateAndCreateReservation() {
         viewModelScope.launch {
-            isPerformingReservation.value = true
+            // Tests and raises the flag in one step; a dropped call leaves it to the running one.
+            if (!isPerformingReservation.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
             // A Loading result falls to the else branch and changes nothing.
             when (val result = useCase.createReservation()) {
                 is DataResult.Success -> {
